The enchant category menu builds its eight category buttons by copying the same block eight times. Each copy writes the player's choice into the category map and then opens the category screen. Only the slot, icon, label and category differ between them. This makes the menu hard to read and easy to break: a new category, or a change to how a pick is recorded, means editing every copy in step. I want each category button declared once with only what sets it apart. Every slot, icon, name, lore text and click behaviour must stay exactly as it is now.

Right now `addItems` registers eight category buttons plus a bed button. Every category button is one `addItem` call. Each builds an `Item` with a yellow name of the form label plus " Enchants" and a white lore line of the form "Click to go to the " plus the lowercase label plus " enchants". Each then attaches a lambda that does two things: it puts a fixed `EnchantCategory` into `enchantCategoryMap` under the player's UUID, and it opens `plugin.getEnchantmentCategoryGUI().getPersonalisedInventory(player)`. Across the eight copies only four things vary: the slot number, the `Material`, the label, and the enum constant.

The cost of this duplication is concrete. The order of the two statements inside the lambda matters. The weapon button's comment says the choice has to be stored before the category screen is opened, because that screen looks the category up while it builds its inventory. That rule is written down once but enforced in eight places. If someone changes how a pick is recorded, or adds a ninth category, they have to repeat the change in each copy. A copy that gets it slightly wrong, for example by swapping the two lines, would show the wrong list or an empty one with no error at all. The name and lore strings are also retyped each time, so a typo in one button's lore would go unnoticed.

I want one private helper that takes the slot, the icon material, the display label and the category, and does the rest. It builds the item with the yellow "label Enchants" name and the white lore. It attaches the lambda that stores the category and then opens the shared category GUI. After that, `addItems` shrinks to eight one-line calls plus the bed button, which stays as it is because it goes somewhere else entirely.

To avoid passing two strings per button, I derive the lore wording from the label. Every existing pair matches this way. "Weapon" becomes "weapon", "Tool" becomes "tool", "Armour" becomes "armour", "Trident" becomes "trident", "Bow" becomes "bow", "Crossbow" becomes "crossbow", "Misc" becomes "misc", and "Fishing rod" becomes "fishing rod". Lowercasing the label therefore reproduces today's lore text exactly. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the server's default locale. None of the current labels start with a capital I, so the Turkish dotless-i case would not bite today. Still, a label added later should not change depending on where the server runs. This needs `java.util.Locale` imported next to the other `java.util` imports.

Take two examples. Today slot 10 shows a golden sword named yellow "Weapon Enchants" with lore "Click to go to the weapon enchants". Clicking it puts `WEAPON` into the map for that UUID and opens the category GUI. With the helper, the call with 10, `GOLDEN_SWORD`, "Weapon" and `WEAPON` produces the same name, the same lore and the same two steps in the same order. Slot 32 today is a fishing rod named "Fishing rod Enchants" with lore "Click to go to the fishing rod enchants", and clicking it stores `FISHING`. Through the helper, "Fishing rod" gives that same name, and its lowercase form "fishing rod" gives that same lore.

The code suggests another approach: put the slot, material and label on `EnchantCategory` itself and loop over `values()`. I am not doing that. The enum's own documentation says `EnchantmentCategoryGUI` uses its values as keys for its enchantment lists, and `registerEnchant` takes it as a parameter. Loading presentation data onto a type that another class uses as a sorting key ties the two concerns together. A loop over `values()` would also register buttons in enum order (WEAPON, TOOL, ARMOUR, TRIDENT, CROSSBOW, BOW, MISC, FISHING) rather than in slot order. That probably makes no difference to the base class, but it is a change I do not need to risk. A plain helper keeps the layout readable in `addItems`, where the slots sit next to each other.

I also considered passing the lore wording as a separate argument instead of deriving it. That is more flexible, but it brings back the exact risk I am removing: two strings that must agree but are typed independently. Every current button follows the lowercase rule, so deriving it is the simpler contract. If a future button ever needs different wording, the helper can gain an overload then.

Inside the helper I have to watch one name clash. The `addItem` callback takes three parameters, which the existing code names `slot`, `player` and `item`. Java does not allow a lambda parameter to shadow a local variable or method parameter. Since the helper's own first parameter is `slot`, I name the lambda's first parameter `clickedSlot`. Neither the existing lambdas nor mine read it, so the rename changes nothing. The captured `category` is effectively final, so the lambda can close over it.

The constructor comment explains that `addItems` runs before `enchantCategoryMap` is assigned, and that this is fine because the click lambdas only read the field when a click arrives. That stays true. The lambdas are now created inside the helper, but they still dereference `enchantCategoryMap` only when invoked, and that happens after construction. The comment needs no change.

I move the weapon button's comment about storing the choice before opening into the helper, right above those two statements. There it describes the single place the rule is enforced, and it covers all eight buttons. The comment explaining that MISC receives every enchantment matching no other target stays above the MISC call. The bed button keeps its comment and its code untouched.

Nothing a caller sees changes. `getEnchantCategoryMap` still returns the same live map. The enum keeps its constants and order. `getPersonalisedInventory` and the event handler are untouched. The helper is private. Other code creates this class through its constructor and uses the enum through `registerEnchant`, and both keep working as before.

A test should pin down the layout the refactor must preserve. For each of slots 10, 11, 12, 14, 15, 16, 30 and 32, the inventory should hold the expected material, the display name should equal the yellow label followed by " Enchants", and the lore should equal the white "Click to go to the ... enchants" text with the lowercase label. Simulating a click on each slot should leave the matching `EnchantCategory` in the map for that player's UUID. The test should also check that the map already holds that entry when the category GUI's `getPersonalisedInventory` is called, since that ordering is the rule the helper now owns. Finally, clicking slot 37 should leave any stored category unchanged.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,66 +72,39 @@
     }
 
     private void addItems() {
-        addItem(10, new Item(Material.GOLDEN_SWORD)
-                .setName(ChatColor.YELLOW + "Weapon Enchants")
-                .setLore(ChatColor.WHITE + "Click to go to the weapon enchants"), (slot, player, item) -> {
-            // The choice must be stored before the next line. EnchantmentCategoryGUI looks this
-            // player's category up in the map while building its inventory, and with no entry it
-            // would find no enchantment list to show.
-            enchantCategoryMap.put(player.getUniqueId(), EnchantCategory.WEAPON);
-            player.openInventory(plugin.getEnchantmentCategoryGUI().getPersonalisedInventory(player));
-        });
-        addItem(11, new Item(Material.GOLDEN_HOE).setName(ChatColor.YELLOW + "Tool Enchants")
-                .setLore(ChatColor.WHITE + "Click to go to the tool enchants"), (slot, player, item) -> {
-            enchantCategoryMap.put(player.getUniqueId(), EnchantCategory.TOOL);
-            player.openInventory(plugin.getEnchantmentCategoryGUI().getPersonalisedInventory(player));
-        });
-        addItem(12, new Item(Material.GOLDEN_CHESTPLATE)
-                .setName(ChatColor.YELLOW + "Armour Enchants")
-                .setLore(ChatColor.WHITE + "Click to go to the armour enchants"), (slot, player, item) -> {
-            enchantCategoryMap.put(player.getUniqueId(), EnchantCategory.ARMOUR);
-            player.openInventory(plugin.getEnchantmentCategoryGUI().getPersonalisedInventory(player));
-        });
-        addItem(14, new Item(Material.TRIDENT)
-                .setName(ChatColor.YELLOW + "Trident Enchants")
-                .setLore(ChatColor.WHITE + "Click to go to the trident enchants"), (slot, player, item) -> {
-            enchantCategoryMap.put(player.getUniqueId(), EnchantCategory.TRIDENT);
-            player.openInventory(plugin.getEnchantmentCategoryGUI().getPersonalisedInventory(player));
-        });
-        addItem(15, new Item(Material.BOW)
-                .setName(ChatColor.YELLOW + "Bow Enchants")
-                .setLore(ChatColor.WHITE + "Click to go to the bow enchants"), (slot, player, item) -> {
-            enchantCategoryMap.put(player.getUniqueId(), EnchantCategory.BOW);
-            player.openInventory(plugin.getEnchantmentCategoryGUI().getPersonalisedInventory(player));
-        });
-        addItem(16, new Item(Material.CROSSBOW)
-                .setName(ChatColor.YELLOW + "Crossbow Enchants")
-                .setLore(ChatColor.WHITE + "Click to go to the crossbow enchants"), (slot, player, item) -> {
-            enchantCategoryMap.put(player.getUniqueId(), EnchantCategory.CROSSBOW);
-            player.openInventory(plugin.getEnchantmentCategoryGUI().getPersonalisedInventory(player));
-        });
+        addCategoryItem(10, Material.GOLDEN_SWORD, "Weapon", EnchantCategory.WEAPON);
+        addCategoryItem(11, Material.GOLDEN_HOE, "Tool", EnchantCategory.TOOL);
+        addCategoryItem(12, Material.GOLDEN_CHESTPLATE, "Armour", EnchantCategory.ARMOUR);
+        addCategoryItem(14, Material.TRIDENT, "Trident", EnchantCategory.TRIDENT);
+        addCategoryItem(15, Material.BOW, "Bow", EnchantCategory.BOW);
+        addCategoryItem(16, Material.CROSSBOW, "Crossbow", EnchantCategory.CROSSBOW);
         // MISC receives every enchantment whose item target matches none of the other cases in
         // EnchantmentCategoryGUI.initCategories.
-        addItem(30, new Item(Material.TOTEM_OF_UNDYING)
-                .setName(ChatColor.YELLOW + "Misc Enchants")
-                .setLore(ChatColor.WHITE + "Click to go to the misc enchants"), (slot, player, item) -> {
-            enchantCategoryMap.put(player.getUniqueId(), EnchantCategory.MISC);
-            player.openInventory(plugin.getEnchantmentCategoryGUI().getPersonalisedInventory(player));
-        });
-        addItem(32,
-                new Item(Material.FISHING_ROD)
-                        .setName(ChatColor.YELLOW + "Fishing rod Enchants")
-                        .setLore(ChatColor.WHITE + "Click to go to the fishing rod enchants"),
-                (slot, player, item) -> {
-                    enchantCategoryMap.put(player.getUniqueId(), EnchantCategory.FISHING);
-                    player.openInventory(plugin.getEnchantmentCategoryGUI().getPersonalisedInventory(player));
-                });
+        addCategoryItem(30, Material.TOTEM_OF_UNDYING, "Misc", EnchantCategory.MISC);
+        addCategoryItem(32, Material.FISHING_ROD, "Fishing rod", EnchantCategory.FISHING);
         // The bed only navigates and leaves the player's stored category in the map as it was.
         addItem(
                 37,
                 new Item(Material.RED_BED).setName(ChatColor.RED + "Back to Main Menu")
                         .setLore(ChatColor.WHITE + "Click to go back to the main menu"),
                 (slot, player, item) -> player.openInventory(plugin.getMenuGUI().getPersonalisedInventory(player)));
+    }
+
+    /**
+     * Adds a category button named after the label, whose lore uses the label in lower case, and
+     * which records the category for the clicking player before opening EnchantmentCategoryGUI.
+     */
+    private void addCategoryItem(int slot, Material material, String label, EnchantCategory category) {
+        addItem(slot, new Item(material)
+                .setName(ChatColor.YELLOW + label + " Enchants")
+                .setLore(ChatColor.WHITE + "Click to go to the " + label.toLowerCase(Locale.ROOT) + " enchants"),
+                (clickedSlot, player, item) -> {
+                    // The choice must be stored before the next line. EnchantmentCategoryGUI looks this
+                    // player's category up in the map while building its inventory, and with no entry it
+                    // would find no enchantment list to show.
+                    enchantCategoryMap.put(player.getUniqueId(), category);
+                    player.openInventory(plugin.getEnchantmentCategoryGUI().getPersonalisedInventory(player));
+                });
     }
 
     /**
